When a card finishes flipping, the handler is told too early and told too little. The notification is queued as soon as the second half of the rotation starts, while the container is still turned edge-on. The message is also always empty, so the receiver cannot tell whether the front or the back image is now showing. Anything that reacts to a completed flip, such as revealing the answer or re-enabling taps, has to guess. The handler should be notified only after the rotation has settled, and the message should say which face is visible.

Today `run()` does three things in order. It swaps the visibility of `frontView` and `backView` depending on `showFirst`. It builds a `Flip3dAnimation` for the second half, from -90 or 90 down to 0 over 150 ms, and starts it on `container`. Then it calls `handler.post` with a runnable that creates `new Message()` and passes it straight to `handler.handleMessage`. The post is queued right after `startAnimation`, so it runs on the next pass of the looper, long before the 150 ms rotation ends. The existing comment states the second weakness outright: the Message is empty, so its `what` is 0 whatever happened.

Take `showFirst = true`. The back image is made visible and the container starts at -90 degrees. Almost at once the handler receives a message with `what == 0`, while the card is still edge-on. With `showFirst = false` the handler receives the same message at the same moment. The two cases cannot be told apart, and neither message means "done".

The fix for the timing is to tie the notification to the animation itself. `Animation` has `setAnimationListener`, and `onAnimationEnd` fires once the rotation reaches its end state. Fill-after is already set, so at that point the container is at 0 degrees and stays there. I register the listener on `rotation` before `startAnimation` is called, and the end callback performs the same post as today. I keep the `handler.post` indirection instead of calling `handleMessage` directly from the callback. The callback runs on the UI thread, while the handler may be bound to some other looper. The present code already makes that distinction, and I don't want to change which thread receives the message.

I also considered posting with a delay equal to the duration, using `handler.postDelayed` with 150. The code suggests it because the number is right there. But it would duplicate the duration in two places, and it would still fire even if the animation were held up or cut short. The listener is exact and needs no extra constant.

For the content, I set `msg.what` to a value that says which face is showing. There are two public constants on the class. The front value is 0, so a receiver that ignores `what` or compares it to 0 sees exactly what it saw before when the front comes back. The back value is 1. With `showFirst` true the back is now visible, so `what` is 1. With `showFirst` false it is 0. A user's handler can compare against the constants by name. The flag is read inside a small private helper. It captures the value into a local `final int` before building the posted runnable, so the message reflects this runnable's own flip.

Two comments would become false. The class doc says the class notifies the handler after rotating back, but not when or with what, so I make it say the message comes once the rotation finishes and carries the visible face. The comment saying the Message is empty and `what` is 0 goes away with the block it described. The 150 ms fill-after comment stays correct.

The construction path is untouched. `FlipListener` creates the runnable with `new FlipRunnable(showFirst, frontView, backView, container, handler)` and posts it to `frontView`. The constructor signature and the fields keep their names, so that line compiles and behaves as before. The only differences a handler sees are the later arrival and the meaningful `what`. Both are what is being asked for.

One edge case needs care. `onAnimationEnd` only runs if the animation actually plays. If the container is detached or never drawn, the rotation does not advance and no message is sent, whereas today one is always sent. That fits the intended meaning of "the flip has completed", but whoever owns the handler should probably check that it never blocks waiting for a message from a view that has left the screen. If `clearAnimation` is called mid-flip, the end callback is still expected on current platform versions, and the message then reports the face already set visible. That is accurate, because the visibility swap happens before the rotation starts. The empty `onAnimationStart` and `onAnimationRepeat` overrides are required by the interface. The animation does not repeat, so only the end callback matters.

A test should run the runnable with `showFirst` true and with `showFirst` false under a controllable clock, such as a Robolectric looper. It should assert that no message reaches the handler before the animation duration has elapsed. After advancing past 150 ms and idling the handler's looper, exactly one message should arrive, with `what` equal to the back constant (1) in the first case and the front constant (0) in the second. It should also confirm that the visibility of both image views is already swapped when the message is handled.

@@ -3,15 +3,22 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Swaps which image is visible and rotates the container back to 0 degrees, then notifies the
- * handler.
+ * Swaps which image is visible and rotates the container back to 0 degrees. Once that rotation has
+ * finished, the handler is notified with a Message whose what field tells which image is showing:
+ * {@link #FRONT_SHOWN} or {@link #BACK_SHOWN}.
  */
 public final class FlipRunnable implements Runnable {
+	/** Message.what sent to the handler once the front image is showing again. */
+	public static final int FRONT_SHOWN = 0;
+	/** Message.what sent to the handler once the back image is showing. */
+	public static final int BACK_SHOWN = 1;
+
 	ImageView frontView;
 	ImageView backView;
 	private boolean showFirst;
@@ -61,6 +68,22 @@
 																// for the
 																// second half
 
+		// Only tell the handler about the flip once the container has settled at 0 degrees.
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				notifyHandler();
+			}
+		});
+
 		if (showFirst) { // Now start up our containing image, but
 			container.startAnimation(rotation); // the direction of the change
 												// is
@@ -69,13 +92,19 @@
 		} else {
 			container.startAnimation(rotation);
 		}
+	}
 
-		// handleMessage is called directly on the handler's thread with an empty Message, so what
-		// is 0.
+	/**
+	 * Posts to the handler's thread and calls handleMessage directly with a Message whose what is
+	 * the image now showing.
+	 */
+	private void notifyHandler() {
+		final int shownFace = showFirst ? BACK_SHOWN : FRONT_SHOWN;
 		handler.post(new Runnable() { // notify the handler
 					@Override
 					public void run() {
 						Message msg = new Message();
+						msg.what = shownFace;
 						handler.handleMessage(msg);
 					}
 				});
